Several AndroidX libraries each declare the same startup provider, with the same authority and their own meta-data, and mark it `tools:node="merge"`. The merged manifest drops the tools attribute but keeps every copy. The result is several providers sharing one authority, each holding only part of the meta-data. Repeated provider declarations should end up as one provider holding all their meta-data, as repeated services already do.

The step builds the merged manifest by pasting each library's `<application>` body into the app's manifest. Before that, every `tools:` attribute is stripped, including `tools:node="merge"`. The only merging that happens afterwards is in `joinServices`. Its pattern is `<service\b([^>]*?)(/>|>(.*?)</service>)`, keyed on `android:name`, so only `<service>` elements are folded together. A `<provider>` declared by several libraries passes through untouched, once per library. This is the usual pattern for the androidx.startup `InitializationProvider`, where each library contributes one meta-data entry. What was meant to be one provider becomes several with the same authority, each holding only part of the meta-data.

Take two library bodies that each hold `<provider android:name="androidx.startup.InitializationProvider" android:authorities="com.brasanex.solitaire.androidx-startup" android:exported="false">`, one with meta-data a and one with meta-data b. Today both providers appear verbatim in the merged manifest. After the change there is one provider with the first declaration's attributes, holding a then b. Two services named X with meta-data a and b still become one X holding a then b, exactly as now.

I could write a second, nearly identical function for providers. Widening the existing pattern is cleaner: it becomes `<(service|provider)\b([^>]*?)(/>|>(.*?)</\1>)`. The backreference makes a provider close only at `</provider>`. The key is the element name followed by the `android:name` value, or by the whole attribute string when there is no name, so a service and a provider with the same name never share a key. A third map remembers each key's element name so the right tag is written back. All group numbers shift by one: attributes are group 2 and the body is group 4. I keep the method name `joinServices` so its call site stays as it is. The javadoc now names providers too, and the comment where `tools:` attributes are stripped says that the merge they asked for is done later for services and providers.

There are visible consequences. Providers are now cut from their place and appended at the end together with the services, in order of first appearance, because the map is a LinkedHashMap. A self-closing provider is written back with an explicit, possibly empty body and a closing tag, which is equivalent XML. The attributes of later duplicates are dropped in favour of the first, the same rule services follow today. That matters only if libraries disagree on something like `android:exported`, and for the startup provider they agree. Activities, receivers and other elements are still copied as they are.

A test should feed `joinServices` two bodies declaring the same provider with different meta-data and check that exactly one `<provider` remains, holding both meta-data in order. It should also check that a service and a provider sharing an `android:name` stay separate elements, and that a self-closing provider keeps its attributes.

@@ -88,7 +88,8 @@
                 Matcher app = Pattern.compile("<application[^>]*?(/>|>(.*?)</application>)", Pattern.DOTALL).matcher(text);
                 if (app.find() && app.group(2) != null) {
                     // tools: attributes are stripped; for example, ` tools:node="merge"` is
-                    // removed along with its leading whitespace.
+                    // removed along with its leading whitespace. The merge it asked for is done
+                    // later for services and providers, whose repeated declarations are joined.
                     applicationEntries.append(app.group(2).replace("${applicationId}", APP_PACKAGE)
                             .replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "")).append('\n');
                 }
@@ -175,27 +176,36 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
-    /** Libraries declare the same service (Firebase's ComponentDiscoveryService) each with their own meta-data: one declaration holds them all. */
+    /**
+     * Libraries declare the same service (Firebase's ComponentDiscoveryService) or the same provider (androidx.startup's
+     * InitializationProvider) each with their own meta-data: one declaration holds them all.
+     */
     static String joinServices(String entries) {
-        // Group 1 holds the attributes, and group 3 holds the body, which is null for a
-        // self-closing service. The key is the android:name value or, failing that, the whole
-        // attribute string. Each match is cut out of rest, and one service per key is appended at
-        // the end. The attributes come from the first declaration and the bodies are concatenated,
-        // so two services named X carrying meta-data a and b become one X holding a then b.
-        Matcher m = Pattern.compile("<service\\b([^>]*?)(/>|>(.*?)</service>)", Pattern.DOTALL).matcher(entries);
+        // Group 1 is the element name, service or provider. Group 2 holds the attributes, and
+        // group 4 holds the body, which is null for a self-closing element. The key is the element
+        // name with the android:name value or, failing that, the whole attribute string, so a
+        // service and a provider never share a key. Each match is cut out of rest, and one element
+        // per key is appended at the end. The attributes come from the first declaration and the
+        // bodies are concatenated, so two services named X carrying meta-data a and b become one
+        // X holding a then b.
+        Matcher m = Pattern.compile("<(service|provider)\\b([^>]*?)(/>|>(.*?)</\\1>)", Pattern.DOTALL).matcher(entries);
         Map<String, StringBuilder> bodies = new LinkedHashMap<>();
         Map<String, String> heads = new HashMap<>();
+        Map<String, String> tags = new HashMap<>();
         StringBuilder rest = new StringBuilder();
         while (m.find()) {
-            Matcher name = Pattern.compile("android:name=\"([^\"]+)\"").matcher(m.group(1));
-            String key = name.find() ? name.group(1) : m.group(1);
-            heads.putIfAbsent(key, m.group(1));
-            bodies.computeIfAbsent(key, k -> new StringBuilder()).append(m.group(3) == null ? "" : m.group(3));
+            Matcher name = Pattern.compile("android:name=\"([^\"]+)\"").matcher(m.group(2));
+            String key = m.group(1) + " " + (name.find() ? name.group(1) : m.group(2));
+            tags.putIfAbsent(key, m.group(1));
+            heads.putIfAbsent(key, m.group(2));
+            bodies.computeIfAbsent(key, k -> new StringBuilder()).append(m.group(4) == null ? "" : m.group(4));
             m.appendReplacement(rest, "");
         }
         m.appendTail(rest);
         for (Map.Entry<String, StringBuilder> e : bodies.entrySet()) {
-            rest.append("<service").append(heads.get(e.getKey())).append(">").append(e.getValue()).append("</service>\n");
+            String tag = tags.get(e.getKey());
+            rest.append('<').append(tag).append(heads.get(e.getKey())).append(">").append(e.getValue())
+                    .append("</").append(tag).append(">\n");
         }
         return rest.toString();
     }
